When several threads report single succeeded or failed range operations at the same time, ReliablePrincipalRangeNode can build more than one status message under the same key. Looking up the pending message, creating it, adding the operation and queuing it are separate steps that nothing holds together. Simultaneous reports of one status must end up in a single pending message, also when they come through different node instances in the same JVM, so that no operation is stranded in a duplicate. Reports of the same status may briefly wait for each other. Keys, log texts, ignored statuses and the exceptions callers get stay as they are.

The promise of onRangeOperationStatusChange is stated in its own comment: operations with the same status are collected in one queued message, reused while it is still pending. The code does this in four steps. It asks the queue for a message under a fixed key, builds one if the answer is null, adds the operation, and passes the message to sendAsynchronous. Each step is reasonable alone, but nothing ties them together, so the promise only holds when one thread at a time reports a status.

Take the case where the queue holds nothing under SUCCEEDED_RELIABLEMESSAGE and two threads report success, one for operation A and one for operation B. Thread one calls findReliableMessage and gets null. Before it reaches sendAsynchronous, thread two makes the same lookup and also gets null. Both build a RangeOperationsStatusChangeReliableMessage with the key "0:RangeOperationStatusChange.SUCCEEDED", one carrying A and the other carrying B, and both are handed to the queue.

What happens next depends on how the queue treats two messages with equal keys, and this class should not have to rely on that. If the queue keeps only one of them per key, A or B probably never reaches the principal. If it keeps both, a later lookup can presumably return only one, and the other travels alone. Neither outcome matches a single message per status, and the failed branch has exactly the same shape with its own key.

There is a smaller form of the same problem when a message is already pending. Two threads can both find it and both call add on it at once. Whether the message tolerates concurrent additions is its own affair and I would have to check it, but it costs nothing extra to keep reporters from doing this to each other while I close the first gap.

The obvious remedy is to make the instance method synchronized, and it is not enough. ReliablePrincipalRangeNode is cheap to build and is built in several places: the cluster range list, the range engine and the repair code each construct their own, and the range task event monitor creates a fresh one just to make one batch call. Two reporters can therefore hold different nodes over the same manager, and an instance monitor would not make either wait for the other. The mutual exclusion has to live somewhere all nodes share.

Using the queue object as the monitor is tempting, because it is the thing being shared. I decide against it because the queue probably synchronizes on itself for its own work, perhaps including the blocking send. Borrowing its monitor would tie single reports to whatever the queue does under it. A lock that belongs to this class keeps the two concerns apart, and nobody else can take it by accident.

So I introduce a small private static nested class, OperationStatusCollector, with one static instance for succeeded operations and one for failed ones. Each instance is its own monitor. Finding or creating the message, adding the operation and calling sendAsynchronous all happen inside one synchronized block. Two locks rather than one means a burst of successes does not hold up a failure report, which is fine because the two statuses use different keys and different messages.

The collector also removes the need to keep two copies of the sequence in step. The branches today differ only in the status, the key and the two log texts. If I wrapped each branch in its own synchronized block, the next correction would again have to be made twice. With the collector, the method is left with choosing the right one, and the if and else-if stay, so any status other than SUCCEEDED or FAILED, null included, still falls through and does nothing.

The key stays an argument of collect and is not stored in the collector. SUCCEEDED_RELIABLEMESSAGE and FAILED_RELIABLEMESSAGE are public, static and not final, so code elsewhere could in principle assign them. If the collector captured them when the class is initialised, such an assignment would silently stop working. Passing the value on every call preserves that, and it has a small benefit: one reading serves both the lookup and the construction, where the present branches read the field twice.

Run A and B through the new lines. Thread one enters the succeeded collector, finds null, builds the message, adds A and queues it. Thread two waits at the synchronized block, then does its own lookup. If the message is still pending it gets that message back, adds B and queues it again, so one message carries both. If the queue has already finished with the first message, the lookup returns null and a fresh message with only B is built, which is correct because A has gone out.

One interleaving remains outside this lock: the queue may begin delivering the message between our lookup and our add. Passing the message to the queue after every addition is the existing answer to that, and I keep it inside the block directly after add. Whether delivery takes a consistent view of the operations in a message belongs to the message and the queue, and it still has to be checked there.

Calling other code while holding a lock deserves some care. Inside the block we call the queue, the logger when a message is created, and getLocalRangeNode().getRangeOwner(), again only on creation. Java monitors are reentrant, so a same-status report arriving on the same thread would not block itself. What needs checking is that no caller reports a status while holding a lock that those calls also want. The line that logs the added operation sits after the block, since it touches no shared message and need not keep others waiting.

Failures keep their present path. collect declares ReliableMessagingException, and the surrounding catch still wraps it in a ClusterException with the text "Failed to handle range operation status change". I also let collect declare ClusterException, since the public method already does and anything of that kind thrown from inside the sequence must pass through unwrapped as it does today. An exception leaves the synchronized block normally, so a failed send does not leave the collector locked for the next reporter.

The test worth writing uses a stub queue that stores messages by key and pauses in findReliableMessage, with two separate nodes built on one manager. Two threads report A and B as SUCCEEDED, and the test should see one message object containing both. The same run with FAILED covers the other collector. A run mixing the statuses should give two messages under their own keys, and a status that is neither should leave the stub untouched. Using two nodes matters most, because a per-instance lock would pass any test that shares one.

@@ -5,6 +5,10 @@
  * to one message per status, found in the queue by a fixed key and passed to the queue again after
  * each addition. Batched status changes and lost-range reports each get a new message and use the
  * blocking send. Messaging failures are rethrown as ClusterException.
+ *
+ * Single operations may be reported from several threads and through several instances of this
+ * class at once. Finding, filling and queuing the shared message is one step per status, so
+ * simultaneous reports of a status do not create competing messages with the same key.
  */
 package com.garvonor.cluster.range.advancedimpl;
 
@@ -24,7 +28,8 @@
 public class ReliablePrincipalRangeNode implements PrincipalRangeNode {
     /**
      * Key given to each new succeeded-status message and used with findReliableMessage to find it
-     * again, so both uses must share this value.
+     * again, so both uses must share this value. It is read once for each reported operation, and
+     * that one reading serves both the lookup and a new message.
      */
     public static String SUCCEEDED_RELIABLEMESSAGE = "0:RangeOperationStatusChange.SUCCEEDED";
     /**
@@ -33,8 +38,26 @@
     public static String FAILED_RELIABLEMESSAGE = "0:RangeOperationStatusChange.FAILED";
 
     /**
+     * Gathers single succeeded operations. Static because callers build their own nodes, and
+     * reports made through different nodes still have to take turns on the same message.
+     */
+    private static final OperationStatusCollector SUCCEEDED_COLLECTOR = new OperationStatusCollector(
+            RangeOperationStatus.SUCCEEDED,
+            "Didn't find Succeeded RangeOperationsStatusChangeReliableMessage, creating new",
+            "Added succeeded RangeOperationStatusChange:");
+    /**
+     * Same role as the succeeded collector, for failed operations. It is a separate object so that
+     * reports of one status never wait for reports of the other.
+     */
+    private static final OperationStatusCollector FAILED_COLLECTOR = new OperationStatusCollector(
+            RangeOperationStatus.FAILED,
+            "Didn't find Failed RangeOperationsStatusChangeReliableMessage, creating new",
+            "Added failed RangeOperationStatusChange:");
+
+    /**
      * Taken from the manager once at construction; every queued status change and lost-range
-     * report goes through it.
+     * report goes through it. Other nodes built on the same manager are expected to use the same
+     * queue, so holding a lock on this node alone would not protect the messages in it.
      */
     private ReliableMessageQueue reliableMessageQueue;
     private RangeManager rangeManager;
@@ -60,39 +83,18 @@
      * Only SUCCEEDED and FAILED are handled; any other status, including null, matches neither
      * branch and the call does nothing. The rangeOwner and range arguments are unused, and a new
      * message records the local range node's owner instead.
+     *
+     * Safe to call from several threads. Reports of the same status wait for each other while the
+     * shared message is found or created, extended and queued; they do not wait for delivery.
      */
     public void onRangeOperationStatusChange(RangeOwner rangeOwner, RangeOperation rangeOperation, RangeOperationStatus rangeOperationStatus, Range range) throws ClusterException {
         try {
             // Operations with the same status are collected in one queued message, reused while it is still pending
             if (RangeOperationStatus.SUCCEEDED.equals(rangeOperationStatus)) {
-                // The cast assumes that whatever the queue holds under this key is a status-change
-                // message. A null result means nothing was found, so a new message is built with
-                // the same key.
-                RangeOperationsStatusChangeReliableMessage reliableMessage = (RangeOperationsStatusChangeReliableMessage) reliableMessageQueue.findReliableMessage(SUCCEEDED_RELIABLEMESSAGE);
-                if (reliableMessage == null) {
-                    rangeManager.getLogger().Status("Didn't find Succeeded RangeOperationsStatusChangeReliableMessage, creating new");
-                    reliableMessage = new RangeOperationsStatusChangeReliableMessage(rangeManager, rangeManager.getLocalRangeNode().getRangeOwner(), RangeOperationStatus.SUCCEEDED, SUCCEEDED_RELIABLEMESSAGE);
-
-                }
-                // Example: if findReliableMessage returns a message already holding operation A,
-                // adding B means that same message now carries both A and B when it is handed to
-                // the queue again.
-                reliableMessage.add(rangeOperation);
-                // Sent after every addition, whether the message was just created or found, using
-                // the asynchronous path so this call does not wait for delivery.
-                reliableMessageQueue.sendAsynchronous(reliableMessage);
-                this.rangeManager.getLogger().Status(new StringBuffer().append("Added succeeded RangeOperationStatusChange:").append(rangeOperation).toString());
+                SUCCEEDED_COLLECTOR.collect(rangeManager, reliableMessageQueue, SUCCEEDED_RELIABLEMESSAGE, rangeOperation);
             }
             else if (RangeOperationStatus.FAILED.equals(rangeOperationStatus)) {
-                // Mirrors the succeeded branch, using the failed key and status.
-                RangeOperationsStatusChangeReliableMessage reliableMessage = (RangeOperationsStatusChangeReliableMessage) reliableMessageQueue.findReliableMessage(FAILED_RELIABLEMESSAGE);
-                if (reliableMessage == null) {
-                    rangeManager.getLogger().Status("Didn't find Failed RangeOperationsStatusChangeReliableMessage, creating new");
-                    reliableMessage = new RangeOperationsStatusChangeReliableMessage(rangeManager, rangeManager.getLocalRangeNode().getRangeOwner(), RangeOperationStatus.FAILED, FAILED_RELIABLEMESSAGE);
-                }
-                reliableMessage.add(rangeOperation);
-                reliableMessageQueue.sendAsynchronous(reliableMessage);
-                this.rangeManager.getLogger().Status(new StringBuffer().append("Added failed RangeOperationStatusChange:").append(rangeOperation).toString());
+                FAILED_COLLECTOR.collect(rangeManager, reliableMessageQueue, FAILED_RELIABLEMESSAGE, rangeOperation);
             }
         } catch (ReliableMessagingException e) {
             throw new ClusterException(e, "Failed to handle range operation status change");
@@ -175,4 +177,48 @@
     public void invalidateRangeDefinition() {
         rangeManager.getPrincipalRangeNode().invalidateRangeDefinition();
     }
+
+    /**
+     * Adds single operations of one status to the message pending for that status. The collector
+     * is its own monitor, so only one thread at a time works on that message from here.
+     */
+    private static class OperationStatusCollector {
+        private final RangeOperationStatus status;
+        private final String creatingText;
+        private final String addedText;
+
+        OperationStatusCollector(RangeOperationStatus status, String creatingText, String addedText) {
+            this.status = status;
+            this.creatingText = creatingText;
+            this.addedText = addedText;
+        }
+
+        void collect(RangeManager rangeManager, ReliableMessageQueue queue, String messageKey, RangeOperation rangeOperation) throws ReliableMessagingException, ClusterException {
+            // The lookup and the send must not be separated: a second thread that looks in between
+            // would find nothing and build a competing message with the same key.
+            synchronized (this) {
+                RangeOperationsStatusChangeReliableMessage reliableMessage = findOrCreate(rangeManager, queue, messageKey);
+                // Example: if the message found already holds operation A, adding B means that same
+                // message carries both A and B when it is handed to the queue again.
+                reliableMessage.add(rangeOperation);
+                // Sent after every addition, whether the message was just created or found, using
+                // the asynchronous path so this call does not wait for delivery.
+                queue.sendAsynchronous(reliableMessage);
+            }
+            rangeManager.getLogger().Status(new StringBuffer().append(addedText).append(rangeOperation).toString());
+        }
+
+        /**
+         * Call only while holding this collector's monitor. The cast assumes that whatever the
+         * queue holds under the key is a status-change message.
+         */
+        private RangeOperationsStatusChangeReliableMessage findOrCreate(RangeManager rangeManager, ReliableMessageQueue queue, String messageKey) throws ReliableMessagingException, ClusterException {
+            RangeOperationsStatusChangeReliableMessage reliableMessage = (RangeOperationsStatusChangeReliableMessage) queue.findReliableMessage(messageKey);
+            if (reliableMessage == null) {
+                rangeManager.getLogger().Status(creatingText);
+                reliableMessage = new RangeOperationsStatusChangeReliableMessage(rangeManager, rangeManager.getLocalRangeNode().getRangeOwner(), status, messageKey);
+            }
+            return reliableMessage;
+        }
+    }
 }
